The empty state of the custom content screen always shows the same title and description, whatever the launching screen asked for. Let a launcher supply its own wording through optional string extras "empty_title" and "empty_hint" on the intent, and drop either label by passing blank text. Launches without these extras must keep today's wording, so that existing entry points look the same.

Kind 5 inflates view_empty and fills two labels: mTitleTv always gets content_is_empty and mDescriptionTv always gets content_is_empty_hint. Nothing about the launch influences either text. Yet this class already treats the launching intent as the screen's configuration: the comment at the top of invoke says the string branches substitute a default when the intent lacks the extra. The empty state is the odd one out, and a general hint probably reads poorly for some of the content this screen is opened for.

The natural shape is therefore to follow the same convention: one optional extra per label, with the existing string resource as the default. I could pass the texts through the constructor instead, but the activity builds this provider with just itself and 5, so the wording would still have to travel from the launcher to the activity somehow, and the intent is already that route. Choosing the text from the content type inside this class would need a table of wordings kept here, while the launcher is the one that knows what it is opening.

Absent and blank need to mean different things. An absent extra is what every launch that does not know about the option sends, so it has to produce the present text. A blank one is a deliberate choice, and the useful meaning is to leave that label out, for instance when a custom title says everything and the stock hint would contradict it. Hiding with GONE rather than setting an empty text avoids reserving a line for nothing. I only touch visibility in that blank case, so the default path does no more to the labels than set their text, as it does now. Both labels follow the same rule, which belongs in one small private method.

Take an intent with "empty_title" set to "No saved lists" and no "empty_hint". Today the title label shows the content_is_empty string and the description shows content_is_empty_hint; with the option, the title becomes "No saved lists" and the description stays the same. If the launcher also sends "empty_hint" as a single space, today the hint still appears, while afterwards the description label is gone. With neither extra, both labels get the same resources as before, the title still resolved through the application instance and the description through the view's context.

DiscoverCustomContentActivity holds the view in a lazy property, so the extras are read once, when the empty view is first needed; an intent replaced later would not alter it, which seems acceptable for a launch option. Tests should pin the three cases for each label separately: extra absent, extra with text, and extra blank, checking text in the first two and visibility in the last. One more should send only one of the two extras, to show that the labels do not affect each other.

@@ -39,6 +39,22 @@
     public CustomContentProvider(DiscoverCustomContentActivity discoverCustomContentActivity, int kind) {
         this.kind = kind;
         this.activity = discoverCustomContentActivity;
+    }
+
+    /**
+     * Fills one label of the empty view. Text sent by the launcher under extraName wins; without
+     * that extra the label shows defaultText. A blank extra is a request to leave the label out,
+     * so it is hidden instead of taking up an empty line.
+     */
+    private void bindEmptyLabel(TextView label, String extraName, String defaultText) {
+        String text = this.activity.getIntent().getStringExtra(extraName);
+        if (text == null) {
+            label.setText(defaultText);
+        } else if (text.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -112,12 +128,15 @@
             case 5:
                 DiscoverCustomContentActivity this_type5 = this.activity;
                 int defaultIndex6 = DiscoverCustomContentActivity.DEFAULT_INDEX;
-                // A new view on each call; the title text comes from the application instance's
-                // resources and the description from the view's own context.
+                // A new view on each call. The launcher may word it through the optional string
+                // extras "empty_title" and "empty_hint"; otherwise the title text comes from the
+                // application instance's resources and the description from the view's own context.
                 View view = View.inflate(this_type5, R.layout.view_empty, null);
                 PaxApplication application = PaxApplication.instance;
-                ((TextView) view.findViewById(R.id.mTitleTv)).setText(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.content_is_empty));
-                ((TextView) view.findViewById(R.id.mDescriptionTv)).setText(view.getContext().getString(R.string.content_is_empty_hint));
+                TextView titleTv = (TextView) view.findViewById(R.id.mTitleTv);
+                bindEmptyLabel(titleTv, "empty_title", application.getString(R.string.content_is_empty));
+                TextView descriptionTv = (TextView) view.findViewById(R.id.mDescriptionTv);
+                bindEmptyLabel(descriptionTv, "empty_hint", view.getContext().getString(R.string.content_is_empty_hint));
                 return view;
             default:
                 DiscoverCustomContentActivity this_callback = this.activity;
